The code behind the linter package field repeats itself. The search for package directories and the sorting of its results are written twice, once for the suggestions and once for the initial text. The test for a usable Node interpreter is also written twice, for the typed path and for the one found on PATH. Each rule should be stated once, so the copies cannot drift apart. Field contents, suggestion order and interpreter choice must stay as they are. The special case for an empty module search should go too; callers may then receive an ordinary modifiable empty list.

In `createPackageField` the package directories are obtained in two places. The anonymous `NotNullProducer` handed to `SwingHelper` calls `detectPackageDirs`, sorts the list and returns it. A few lines later the method calls `detectPackageDirs` with the same three arguments, checks that the list is not empty, sorts it and puts the first entry into the field. The prefilled value is therefore meant to be the head of the suggestion list, but nothing in the code says so. It only holds because two copies of the same steps happen to agree.

The second repetition is in `createNodeSettings`. The typed path must exist, be a regular file and be executable, and then a `NodePathSettings` is built from its absolute path. The file from `NodeDetectionUtil.findInterpreterInPath()` goes through the same three checks, with a null check in front, and the same construction. If someone tightens the rule for one source and forgets the other, a path could be refused when typed and accepted when found on PATH, or the reverse.

For the first part I give the producer a name, `packageDirsProducer`, create it before the field, pass it to `SwingHelper` and call `produce()` on it for the initial text. The sort then lives only inside the producer, and the link between the prefilled value and the suggestions becomes explicit. It is still two independent searches: one when the field is built, and one each time the producer is asked. I do not want to reuse the first result for the suggestions, because the producer reads the interpreter text through `nodePathProvider` on each call, and a path typed later has to count.

The tempting alternative is to sort inside `detectPackageDirs` and drop both sorts. That method is public and static, though, and today it returns directories in the order the module search delivers them. Other code may rely on that order, so changing it there would reach further than this cleanup should. Keeping the sort in the producer leaves the order from `detectPackageDirs` alone.

For the second part I add a small private method, `toNodeSettings`, which takes a file that may be null and returns either settings or null. `createNodeSettings` then reads as the policy it is: use the typed path if it qualifies, otherwise try PATH. A helper that only answers whether a file qualifies would remove the repeated condition but leave the repeated construction, so I prefer the one that does both. The PATH lookup must stay lazy, and it does, since `findInterpreterInPath` is only called after the typed path has yielded null.

I also drop the `exists()` call from the merged condition. `File.isFile()` is already false for a path that does not exist, so the extra check decides nothing. Because null is a normal answer from both methods, I mark them with `@Nullable`, which needs one more import from the annotations package already in use. The comment beside the module search already says the settings may be null at that point, so the annotation only records what holds today.

The early return in `detectPackageDirs` is the remaining special case. When no modules are found it returns `Collections.emptyList()`, yet without it the loop simply has nothing to visit and the fresh `dirs` list is still empty. Removing it means an empty answer is always a list of the same kind as a full one. The one difference a caller could notice is that this empty list can now be modified, whereas the shared one rejects additions. I find that harmless, and it suits callers that go on to work with the list, as the producer does when it sorts.

Take a search that finds `b/node_modules/x` and then `a/node_modules/x`. At present the producer returns the `a` entry before the `b` entry, and the prefill code sorts its own copy and sets `a/node_modules/x`. With the named producer, `produce()` returns the same sorted list and its first element is the same string. With no matches, the present code skips the sort and sets no text; the new code sorts an empty list, which does nothing, and again sets no text.

For the interpreter, suppose the typed text is a directory such as `/usr/bin`. Today `exists()` is true but `isFile()` is false, so the PATH lookup runs; in the new code `toNodeSettings` returns null for it and the same lookup follows. An executable regular file at `/opt/node/bin/node` gives settings for that absolute path in both versions without consulting PATH. If the lookup returns null, the null check inside the helper covers it and the result is null, as now.

The JSCS settings view builds this configuration and reads and sets text on both fields, and none of that is affected because no public signature changes. Tests should pin down that the initial package text equals the first suggestion when the search results arrive unsorted, that an empty search gives an empty list and leaves the field without prefilled text, and that a typed directory, missing path or non-executable file falls through to PATH while an executable file wins.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NodeModuleConfigurationView {
   
@@ -62,28 +63,28 @@
     final String name,
     final String titlePackage,
     @NotNull final Getter<String> nodePathProvider) {
+    final NotNullProducer<List<String>> packageDirsProducer = new NotNullProducer<List<String>>() {
+      @NotNull
+      @Override
+      public List<String> produce() {
+        // Each call reruns the search with the current interpreter text and returns the
+        // directories sorted.
+        final List<String> dirs = detectPackageDirs(project, name, nodePathProvider);
+        Collections.sort(dirs);
+        return dirs;
+      }
+    };
     final TextFieldWithHistoryWithBrowseButton field =
       SwingHelper.createTextFieldWithHistoryWithBrowseButton(
         project,
         JSBundle.message("linter.configurable.selectPackage.browseDialogTitle", titlePackage),
         FileChooserDescriptorFactory.createSingleFolderDescriptor(),
-        new NotNullProducer<List<String>>() {
-          @NotNull
-          @Override
-          public List<String> produce() {
-            // Each call reruns the search with the current interpreter text and returns the
-            // directories sorted.
-            final List<String> dirs = detectPackageDirs(project, name, nodePathProvider);
-            Collections.sort(dirs);
-            return dirs;
-          }
-        }
+        packageDirsProducer
       );
-    // A separate search fills the initial text. For example, the results b/node_modules/x and
-    // a/node_modules/x prefill a/node_modules/x.
-    final List<String> dirs = detectPackageDirs(project, name, nodePathProvider);
+    // A separate search fills the initial text with the first suggestion. For example, the results
+    // b/node_modules/x and a/node_modules/x prefill a/node_modules/x.
+    final List<String> dirs = packageDirsProducer.produce();
     if (!dirs.isEmpty()) {
-      Collections.sort(dirs);
       field.getChildComponent().setText(dirs.get(0));
     }
     return field;
@@ -107,9 +108,6 @@
     // The search starts at the project base directory, and nodeSettings may be null here when no
     // interpreter qualified.
     NodeModuleSearchUtil.findModulesWithName(modules, name, project.getBaseDir(), nodeSettings, true);
-    if (modules.isEmpty()) {
-      return Collections.emptyList();
-    }
     final List<String> dirs = ContainerUtil.newArrayList();
     for (CompletionModuleInfo module : modules) {
       final VirtualFile dir = module.getVirtualFile();
@@ -122,18 +120,23 @@
     return dirs;
   }
 
+  @Nullable
   private static NodePathSettings createNodeSettings(File typedPath) {
     // A typed path wins when it names an executable regular file. Otherwise the PATH lookup is
     // tried, and null is returned when neither qualifies.
-    if (typedPath.exists() && typedPath.isFile() && typedPath.canExecute()) {
-      return new NodePathSettings(typedPath.getAbsolutePath());
+    final NodePathSettings typedSettings = toNodeSettings(typedPath);
+    if (typedSettings != null) {
+      return typedSettings;
     }
+    return toNodeSettings(NodeDetectionUtil.findInterpreterInPath());
+  }
 
-    final File path = NodeDetectionUtil.findInterpreterInPath();
-    if (path != null && path.exists() && path.isFile() && path.canExecute()) {
-      return new NodePathSettings(path.getAbsolutePath());
+  @Nullable
+  private static NodePathSettings toNodeSettings(@Nullable File interpreter) {
+    // isFile() is false for a missing path, so existence needs no check of its own.
+    if (interpreter != null && interpreter.isFile() && interpreter.canExecute()) {
+      return new NodePathSettings(interpreter.getAbsolutePath());
     }
-
     return null;
   }
 
